Every module in the log modules configuration has to spell out its full logger name, even when all modules of a category share one base package. Categories should be able to declare that package once, with modules giving only the part after it.

Today `readConfig` parses the XML and, for each `category` element, collects its `module` elements into a map from the `name` attribute to the trimmed text content. That text is taken as the logger name exactly as written. Loggers grouped in one category usually sit under one common package, so every module repeats the same long prefix. This is noisy, and a typo in one copy silently points a module at a logger that does not exist.

I want an optional `package` attribute on `category`. A module whose text starts with a dot is treated as relative and gets the category's package put in front of it. Text without a leading dot stays absolute and is used unchanged, so existing configurations read exactly as before. I looked at other options. Always prefixing the package whenever one is set would break a category that mixes loggers from different packages. A separate per-module attribute would still repeat the prefix. The leading-dot rule keeps the change local and makes it clear in the XML which names are relative.

`getAttribute` returns an empty string when the attribute is absent, so I trim it and treat an empty value as "no package". A relative name in a category without a package is a configuration error. I do not want to turn ".engine" into a logger named ".engine". So I throw a `ConfigReaderException` naming the module and category. Because it is thrown inside the existing try block, the catch wraps it as "Invalid log modules configuration" with my message as the cause. That matches how other bad input is reported there. The class Javadoc needs a sentence describing the attribute. Callers still get the same map shape.

Here are two examples. `<category name="POLICY" package="com.example.app"><module name="ENGINE">.engine</module></category>` currently gives POLICY → {ENGINE → ".engine"}, and afterwards gives POLICY → {ENGINE → "com.example.app.engine"}. `<category name="POLICY"><module name="ENGINE">com.example.app.engine</module></category>` gives the same result before and after. Tests should pin down both cases, plus the exception for a relative name without a package.

@@ -18,6 +18,9 @@
  * Reads the log modules, the XML stored under config key LOG_MODULES_CONFIG (table configxml):
  * categories of modules, each module naming the logger whose level it sets, e.g.
  * &lt;logModules&gt;&lt;category name="POLICY"&gt;&lt;module name="ENGINE"&gt;com.lanvovia.snyper.policyengine&lt;/module&gt;&lt;/category&gt;&lt;/logModules&gt;
+ * A category may declare a base package in its "package" attribute; a module logger name starting with '.' is then
+ * resolved against it, e.g. &lt;category name="POLICY" package="com.example.app"&gt;&lt;module name="ENGINE"&gt;.engine&lt;/module&gt;
+ * gives com.example.app.engine. Names without a leading '.' are used as they stand.
  */
 public final class LogModulesConfigReader {
 
@@ -50,11 +53,20 @@
 					.getElementsByTagName("category");
 			for (int i = 0; i < categories.getLength(); i++) {
 				Element category = (Element) categories.item(i);
+				String basePackage = category.getAttribute("package").trim();
 				Map<String, String> moduleMap = new LinkedHashMap<>();
 				NodeList moduleList = category.getElementsByTagName("module");
 				for (int j = 0; j < moduleList.getLength(); j++) {
 					Element module = (Element) moduleList.item(j);
-					moduleMap.put(module.getAttribute("name"), module.getTextContent().trim());
+					String logger = module.getTextContent().trim();
+					if (logger.startsWith(".")) {
+						if (basePackage.isEmpty()) {
+							throw new ConfigReaderException("Module " + module.getAttribute("name") + " of category "
+									+ category.getAttribute("name") + " has a relative logger name but no package");
+						}
+						logger = basePackage + logger;
+					}
+					moduleMap.put(module.getAttribute("name"), logger);
 				}
 				modules.put(category.getAttribute("name"), moduleMap);
 			}
